Every get… wrapper in RxLinkSDK repeats the same Observable.create / dispatchResult / compose(RxHelper.schedulersIO2Main()) boilerplate around a single Link call. Sixteen near-identical bodies, each with its own emitter type, spell out how a query becomes a cold Observable. That makes the readers noisy to scan and easy to get subtly wrong when someone adds one. The get… queries should share one definition of how a Link call is deferred, emitted and scheduled, and each method should state only which Link call it makes.

Behaviour must not change:
- the call still happens at subscription,
- one result is emitted and then completion,
- exceptions still arrive as onError,
- the IO-to-main scheduling stays.

The setters and camera commands are out of scope here.

Today each getter builds its Observable the same way. Observable.create gets a lambda with an explicitly typed ObservableEmitter, for example ObservableEmitter<LinkResult<LinkBattery>>. Inside that lambda it calls Link.getInstance(), invokes one Link method, hands the returned LinkResult to dispatchResult, and then applies RxHelper.schedulersIO2Main() through compose. From getBatteryState down to getWorkMode that is sixteen methods. Each spends three lines on the pattern and only a handful of characters on the part that differs: the emitter type, the Link method name and its arguments.

The duplication is more than cosmetic. The important properties of these wrappers live in the repeated shape itself:
- Link is touched only once a subscriber arrives.
- dispatchResult does the isDisposed checks around onNext and onComplete.
- Every wrapper gets the same scheduler transformer.

A new getter written by copying a neighbour could easily drop the compose call, or call Link outside the create lambda. Either slip would silently change threading or make the call eager. Having one place that defines the shape removes that risk for the query family.

My plan is a private generic helper placed right after dispatchResult. It takes a function from Link to the result. Inside Observable.create it passes Link.getInstance() to that function, feeds the result to dispatchResult, and applies RxHelper.schedulersIO2Main(). Each getter then becomes a single return statement such as fromLink(link -> link.getBatteryState(channel)). The emitter type no longer has to be written out, because the generic parameter is inferred from the method's declared return type.

For the function type I use io.reactivex.functions.Function from RxJava 2, which the file already depends on. It needs one new import. I choose it because its apply method declares throws Exception. The current lambdas run inside ObservableOnSubscribe.subscribe, which also throws Exception. So a checked exception thrown by a Link method compiles and reaches the subscriber as onError, just as dispatchResult's comment says. java.util.function.Function would not allow a checked exception without wrapping, which would change error behaviour. A Callable<T> is the other candidate, but then every getter would have to write Link.getInstance() itself, and that is part of the repetition I want gone.

The helper passes the Link instance in as an argument instead of taking a bound method reference like Link.getInstance()::getWorkMode. That choice matters. A bound reference evaluates Link.getInstance() when the Observable is assembled, not when it is subscribed. The timing would quietly move and the class header's description would no longer hold. Inside the create lambda the helper calls Link.getInstance() at subscription time, exactly where the current code calls it.

An example with concrete values: getFileList(0, 0, 20), as a file browser's first page would request.
- Today, subscribing runs the create lambda, which calls Link.getInstance().getFileList(0, 0, 20), emits that LinkResult<List<LinkFile>> once and completes, with the IO-to-main transformer applied.
- After the change, subscribing runs the helper's create lambda. It calls Link.getInstance(), passes the instance to link -> link.getFileList(0, 0, 20), emits the same LinkResult once through dispatchResult and completes, under the same transformer.
- Subscribing a second time issues a second getFileList(0, 0, 20) request in both versions, because the Observable stays cold.

A second case is getWorkMode when the underlying call returns null. Today dispatchResult calls emitter.onNext(null), and RxJava 2's create emitter turns that into an onError with NullPointerException. The helper reaches the same dispatchResult with the same null, so the subscriber sees the same error. If getWorkMode throws instead, the exception leaves Function.apply inside the create lambda. Create catches it and routes it to onError, as it does now.

The generic compose is the one spot I still want to confirm by compiling. The existing code already calls .compose(RxHelper.schedulersIO2Main()) on many different concrete element types, so schedulersIO2Main is almost certainly a generic method returning an ObservableTransformer<T, T>. Applying it to Observable<T> inside a generic method should infer just as it does in each concrete method. The lambda's return type likewise has to match the declared LinkResult type of each getter. Since these lambdas only return what the Link method returns, they type-check exactly as the dispatchResult calls do today.

I keep all the per-method comments, and I re-read them against the new bodies:
- getBatteryState forwarding channel unchanged, getFileDir passing the list through untouched, and getFileList leaving paging to the caller all remain accurate.
- The notes that each subscription makes its own Link call are still true.
- getWiFiPassword and getWorkMode still do no work-mode checking.

The class header says most methods invoke the Link method inside Observable.create when subscribed and pass the result through dispatchResult and the schedulersIO2Main transformer. That stays true, since the helper does exactly that. The dispatchResult comment about exceptions thrown inside the create lambda also holds.

Scope is deliberately limited to the get… readers. They form one contiguous group of sixteen pure queries, and their conversion is mechanical. The setters, camera commands and capability probes keep their current bodies for now, and dispatchResult remains their direct collaborator. The helper is written so those methods can move onto it later without changing it. The direct, synchronous methods (clearNetChannelConfig, configNetChannel, disconnect, heartbeatOn, heartbeatOff) are a different pattern and are not part of this at all. Every public signature stays the same, so callers that compose getBatteryState(1), getStorageSpace(storage), getMenu(isReset), getFileDir(), getExternalStorageState() or getFileList(index, 0, DEFAULT_FILE_LOAD_COUNT) compile unchanged and receive the same single-emission Observables.

A test around this should pin down four things:
- Building an Observable from a getter does not touch Link until subscribe.
- A subscription yields exactly one onNext carrying the LinkResult from Link, followed by onComplete.
- A throwing Link call surfaces as onError.
- Disposing before the call returns suppresses the emission.

Because Link is a singleton, such a test probably needs a stubbed instance or should run against the helper in isolation. In either case the assertions are the same for every getter, which is the point of giving them one shared body.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Builds the cold Observable shared by the query wrappers. The call receives
+     * Link.getInstance() only on subscription, its single result goes through dispatchResult, and
+     * the RxHelper.schedulersIO2Main transformer is applied.
+     */
+    private static <T> Observable<T> fromLink(Function<Link, T> call) {
+        return Observable.create((ObservableEmitter<T> emitter) ->
+                        dispatchResult(emitter, call.apply(Link.getInstance())))
+                .compose(RxHelper.schedulersIO2Main());
+    }
+
+    /**
      * 获取电池状态
      *
      * @param channel 电池通道
@@ -145,9 +157,7 @@
     public static Observable<LinkResult<LinkBattery>> getBatteryState(int channel) {
         // channel is forwarded unchanged. Each subscription reads a fresh battery state, so
         // repeated readings need new subscriptions.
-        return Observable.create((ObservableEmitter<LinkResult<LinkBattery>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getBatteryState(channel)))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getBatteryState(channel));
     }
 
     /**
@@ -158,9 +168,7 @@
     public static Observable<LinkResult<Integer>> getExternalStorageState() {
         // Nothing here checks the shouldShowExternalStorageSpace answer; Link is called whatever
         // that earlier result was.
-        return Observable.create((ObservableEmitter<LinkResult<Integer>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getExternalStorageState()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getExternalStorageState());
     }
 
     /**
@@ -171,9 +179,7 @@
     public static Observable<LinkResult<Integer>> getFileCopyProgress() {
         // Each subscription returns one snapshot of progress, not a stream. Tracking a copy takes
         // repeated subscriptions, for example reading 0, 40 and then 100 across three polls.
-        return Observable.create((ObservableEmitter<LinkResult<Integer>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getFileCopyProgress()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getFileCopyProgress());
     }
 
     /**
@@ -184,9 +190,7 @@
     public static Observable<LinkResult<Integer>> getFileCopyState() {
         // Like getFileCopyProgress, this makes a single read per subscription. A poller that stops
         // at 2 or 3, the error and done states listed above, ends on both outcomes.
-        return Observable.create((ObservableEmitter<LinkResult<Integer>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getFileCopyState()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getFileCopyState());
     }
 
     /**
@@ -196,9 +200,7 @@
      */
     public static Observable<LinkResult<List<Integer>>> getFileDir() {
         // The Integer list is passed through from Link untouched; no mapping happens here.
-        return Observable.create((ObservableEmitter<LinkResult<List<Integer>>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getFileDir()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getFileDir());
     }
 
     /**
@@ -210,9 +212,7 @@
     public static Observable<LinkResult<String>> getFileGPSInfo(String remotePath) {
         // remotePath goes to Link unchanged, and the GPS string is emitted as Link returns it,
         // without parsing.
-        return Observable.create((ObservableEmitter<LinkResult<String>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getFileGPSInfo(remotePath)))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getFileGPSInfo(remotePath));
     }
 
     /**
@@ -226,9 +226,7 @@
     public static Observable<LinkResult<List<LinkFile>>> getFileList(int targetType, int startIndex, int count) {
         // Paging is left to the caller. With count 20, the first page uses startIndex 0 and the
         // next uses startIndex 20; each page costs one subscription and one Link request.
-        return Observable.create((ObservableEmitter<LinkResult<List<LinkFile>>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getFileList(targetType, startIndex, count)))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getFileList(targetType, startIndex, count));
     }
 
     /**
@@ -240,9 +238,7 @@
     public static Observable<LinkResult<List<LinkMenu>>> getMenu(boolean hasAction) {
         // hasAction is forwarded as is. Because true and false fetch different setting sets, a
         // result from one does not stand for the other.
-        return Observable.create((ObservableEmitter<LinkResult<List<LinkMenu>>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getMenu(hasAction)))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getMenu(hasAction));
     }
 
     /**
@@ -253,9 +249,7 @@
      */
     public static Observable<LinkResult<LinkSpace>> getStorageSpace(int storage) {
         // storage is not range-checked here; values other than 0 or 1 go to Link as given.
-        return Observable.create((ObservableEmitter<LinkResult<LinkSpace>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getStorageSpace(storage)))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getStorageSpace(storage));
     }
 
     /**
@@ -265,9 +259,7 @@
      */
     public static Observable<LinkResult<List<LinkStreamUrl>>> getStreamUrl() {
         // Emits the list once; the URLs are not opened or checked here.
-        return Observable.create((ObservableEmitter<LinkResult<List<LinkStreamUrl>>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getStreamUrl()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getStreamUrl());
     }
 
     /**
@@ -278,9 +270,7 @@
     public static Observable<LinkResult<Integer>> getVideoRecState() {
         // Reads once per subscription. Subscribing again after setVideoRecState shows the state
         // that call produced.
-        return Observable.create((ObservableEmitter<LinkResult<Integer>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getVideoRecState()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getVideoRecState());
     }
 
     /**
@@ -290,9 +280,7 @@
      */
     public static Observable<LinkResult<Integer>> getVideoRecTime() {
         // The duration is emitted exactly as Link returns it, with no unit conversion.
-        return Observable.create((ObservableEmitter<LinkResult<Integer>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getVideoRecTime()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getVideoRecTime());
     }
 
     /**
@@ -302,9 +290,7 @@
      */
     public static Observable<LinkResult<String>> getWiFiPassword() {
         // Nothing here checks the current work mode; the call is forwarded to Link regardless.
-        return Observable.create((ObservableEmitter<LinkResult<String>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getWiFiPassword()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getWiFiPassword());
     }
 
     /**
@@ -315,9 +301,7 @@
     public static Observable<LinkResult<String>> getWiFiSSID() {
         // Reading both SSID and password takes two subscriptions, one after another or zipped,
         // each causing its own Link call.
-        return Observable.create((ObservableEmitter<LinkResult<String>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getWiFiSSID()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getWiFiSSID());
     }
 
     /**
@@ -328,9 +312,7 @@
     public static Observable<LinkResult<LinkWifiSSID>> getWiFiSSIDFromDevice() {
         // Unlike getWiFiSSID, which emits a plain string, this emits a LinkWifiSSID object read
         // from the device.
-        return Observable.create((ObservableEmitter<LinkResult<LinkWifiSSID>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getWiFiSSIDFromDevice()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getWiFiSSIDFromDevice());
     }
 
     /**
@@ -341,9 +323,7 @@
     public static Observable<LinkResult<Integer>> getWorkMode() {
         // Includes 0 for unknown, whereas setWorkMode's documented inputs start at 1. Comparing
         // this result first tells whether setWorkMode is needed.
-        return Observable.create((ObservableEmitter<LinkResult<Integer>> emitter) ->
-                        dispatchResult(emitter, Link.getInstance().getWorkMode()))
-                .compose(RxHelper.schedulersIO2Main());
+        return fromLink(link -> link.getWorkMode());
     }
 
     /**
